Every preference in this class is addressed by a bare string literal, typed once in the getter and again in the matching setter. About thirty keys are handled this way. Nothing ties the two spellings together, so a typo in either one would quietly split a setting: the setter would write one key while the getter always returned its default. Some comments exist only to assure readers that a pair shares a key. The key names, and the name of the preference file, should each be defined once and referred to from every place that uses them. Stored keys, defaults and behaviour must not change.

Today each named accessor passes a quoted key straight to the typed wrappers. For example, `isBranchOpenForNewUsers` calls `getBoolean("branch_open", false)` and `setBranchOpenForNewUsers` calls `putBoolean("branch_open", open)`. The same holds for the other key-backed pairs, from `open_drawer_by_default` through `focus_search_on_enter_drawer`. The preference file name `"commercial_pref"` is also written inline in `setupContext`. Every pair is spelled correctly today. The weakness is that correctness rests entirely on two literals a few lines apart staying identical, and no compiler check or shared symbol enforces that.

The comments show the strain. One note above `setBranchOpenForNewUsers` says the key is shared with `isBranchOpenForNewUsers`. Another above `setBranchSearchGuideOpenClicked` says `isBranchSearchGuideOpenClicked` reads the same key. A reader has to compare strings by eye to trust that. If someone renamed one side, or mistyped `"uni_search_permission_close_time"` as `"uni_search_permission_closed_time"` in the setter only, the failure would be silent. Writes would go to a key that nothing reads, and the getter would keep returning `0L` forever.

My plan is one private static final String constant per key, declared once near the top of the class. Every getter and setter then refers to the constant instead of a literal. I also add a constant for the file name and use it in `setupContext`. The string values stay exactly as they are, character for character. They name entries already saved on devices, so changing any of them would orphan existing data. The comment above the constants says so, so nobody "tidies" a key name later.

The code suggests a few other ways to do this. One is a small enum of keys, each carrying its type and default. That would also fold away the repeated default values. But it would change how every accessor reads, and it would invite a general typed-key abstraction this class doesn't need. Another is keeping the literals and relying on a test to catch mismatches. That leaves the duplication in place, and a test written per key would repeat the same strings again. Plain constants are the smallest step that removes the duplication, and they match how Android preference code is usually written.

The delegating accessors are out of scope. That covers the drawer-mode, first-drawer-entry, new-feature, folder-timestamp, drag-guide and setting-tip methods. They never touch `mPref` and hold no key here, so they stay as they are. The typed wrappers `getBoolean`, `putBoolean` and the rest also keep their signatures and bodies. Outside code reaches this class only through the `ICommercialPreference` returned by `getInstance`, and `BranchInterface` simply returns `CommercialPreference.getInstance()`. So private constants cannot affect any caller.

For naming, I derive each constant from its stored key, with a `KEY_` prefix, where that reads well. Where the stored key is misleading or carries a vendor or product word, I name the constant after what the setting means. The key `"is_show_branch_new_version"` holds an int version, so its constant becomes `KEY_BRANCH_SHOW_TYPE_VERSION` after the accessor pair. The three cloud-config keys get names describing the config they hold: `KEY_NEW_FEATURE_CLOUD_CONFIG`, `KEY_QUICK_SEARCH_CLOUD_CONFIG` and `KEY_BRANCH_CLOUD_CONFIG`. The app-store flag becomes `KEY_USE_VENDOR_APP_STORE`. The literal values underneath are untouched.

`"quick_search_guide_show_time"` has only a setter in this class. It still gets a constant, so every key lives in one list. The existing comment saying no getter exists stays true. The two recommendation keys, `"search_mask_recommend_switch"` and `"search_mask_recommend_config"`, are deliberately distinct with different defaults. Separate constants make that difference easier to see, and the comment contrasting them stays accurate.

The defaults are not part of this change. `isRecommendInSearchOpen` still defaults to true. `shouldShownBranchSearchGuide` still defaults to true. `getBranchShowTypeVersion` still defaults to 1. The long getters keep `0`, or `0L` in `getUniSearchPermissionGuideCloseTime`. The `this.` prefixes also stay where each method already has them, so the diff of behaviour is nil.

Here are two concrete examples. With a store open, suppose `setBranchOpenForNewUsers(true)` runs and then `isBranchOpenForNewUsers()` is called. Today `putBoolean("branch_open", true)` is followed by `getBoolean("branch_open", false)`, which yields true. Afterwards both go through `KEY_BRANCH_OPEN`, whose value is `"branch_open"`, and the call still yields true. The saved XML entry keeps the name `branch_open`. Second example: `getBranchShowTypeVersion()` on a fresh store returns 1 today via `getInt("is_show_branch_new_version", 1)`. Afterwards it is `getInt(KEY_BRANCH_SHOW_TYPE_VERSION, 1)` with the same string, and it still returns 1.

The file name constant matters for the same reason as the keys. Device-protected storage keeps its own file under that name, and renaming it would lose every stored value. Moving the literal into a constant costs nothing, keeps the file name in one labelled spot next to the keys, and leaves the header comment about `"commercial_pref"` true.

There are edge cases to consider. With `mPref` still null, every wrapper still returns the caller's default or drops the write. Nothing about the null checks changes. Each key must keep a single type, because SharedPreferences throws `ClassCastException` on mismatches. Having one constant per key makes it a little easier to see that each constant is only used with one typed wrapper.

I also check that no two constants end up with the same value. A copy-paste slip in the constant list would be exactly the bug this work is meant to prevent. I compare each value against the literal it replaces, pair by pair: `uni_search_permission_close` against `uni_search_permission_close_time`, and `branch_search_guide_open` against `branch_search_guide_show_time` and `show_branch_search_guide`.

A test should pin the stored key names, not just round trips. A round-trip test would pass even if both sides moved to a new, wrong string together. The useful test sets up the instance with a real or Robolectric context and calls each setter. It then reads the raw `"commercial_pref"` device-protected preferences and asserts the expected key is present with the written value. For example, `setBranchShowTypeVersion(3)` must produce an int 3 under `is_show_branch_new_version`. It should also assert that every getter returns its documented default on an empty store.

The comments that talk about shared keys stay, since they are still correct and still help a reader. The header note that the file is named `"commercial_pref"` also still holds, because the constant carries that exact value.

@@ -30,6 +30,41 @@
      */
     private SharedPreferences mPref;
 
+    // Name of the preference file and the keys stored in it. Each key is shared by a getter and
+    // its setter, so the two cannot drift apart. The values are part of data already saved on
+    // devices and must not change.
+    private static final String PREF_FILE_NAME = "commercial_pref";
+    private static final String KEY_OPEN_DRAWER_BY_DEFAULT = "open_drawer_by_default";
+    private static final String KEY_SEARCH_MASK_RECOMMEND_SWITCH = "search_mask_recommend_switch";
+    private static final String KEY_BRANCH_GUIDE_1_SHOW = "branch_guide_1_show";
+    private static final String KEY_UUID_EXPIRE = "uuid_expire";
+    private static final String KEY_UUID_CACHE = "uuid_cache";
+    private static final String KEY_USE_VENDOR_APP_STORE = "use_mi_app_store";
+    private static final String KEY_GET_LOCATION_TIME = "get_location_time";
+    private static final String KEY_REQUESTED_LOCATION_PERMISSION = "requested_location_permission";
+    private static final String KEY_REQUEST_LOCATION_PERMISSION_TIME = "request_location_permission_time";
+    private static final String KEY_CLOUD_CONFIG_RECEIVED = "is_cloud_config_received";
+    private static final String KEY_SEARCH_MASK_RECOMMEND_CONFIG = "search_mask_recommend_config";
+    private static final String KEY_LAST_GET_SEARCH_HINT_TIME = "last_get_search_hint_time";
+    private static final String KEY_UNI_SEARCH_PERMISSION_CLOSE = "uni_search_permission_close";
+    private static final String KEY_UNI_SEARCH_PERMISSION_CLOSE_TIME = "uni_search_permission_close_time";
+    private static final String KEY_BRANCH_SWITCH_ON = "branch_switch_on";
+    private static final String KEY_MASK_VIEW_PERMISSION_BUTTON_CLICKED = "mask_view_permission_button_clicked";
+    private static final String KEY_UNI_SEARCH_PERMISSION_BUTTON_CLICKED = "uni_search_permission_button_clicked";
+    private static final String KEY_SHOW_BRANCH_SEARCH_GUIDE = "show_branch_search_guide";
+    private static final String KEY_BRANCH_SEARCH_GUIDE_OPEN = "branch_search_guide_open";
+    private static final String KEY_BRANCH_SEARCH_GUIDE_SHOW_TIME = "branch_search_guide_show_time";
+    private static final String KEY_QUICK_SEARCH_GUIDE_SHOW = "quick_search_guide_show";
+    private static final String KEY_QUICK_SEARCH_GUIDE_SHOW_TIME = "quick_search_guide_show_time";
+    private static final String KEY_BRANCH_HAS_BEEN_OPENED = "branch_has_been_opened";
+    private static final String KEY_NEW_FEATURE_CLOUD_CONFIG = "miui_show_new_feature";
+    private static final String KEY_QUICK_SEARCH_CLOUD_CONFIG = "miui_quick_search_cloud_config";
+    private static final String KEY_BRANCH_CLOUD_CONFIG = "miui_branch_cloud_config";
+    private static final String KEY_BRANCH_OPEN = "branch_open";
+    private static final String KEY_ENTER_SEARCH_TIME = "enter_search_time";
+    private static final String KEY_BRANCH_SHOW_TYPE_VERSION = "is_show_branch_new_version";
+    private static final String KEY_FOCUS_SEARCH_ON_ENTER_DRAWER = "focus_search_on_enter_drawer";
+
     private CommercialPreference() {
         // If the application is still null here, setupContext returns early and mPref stays null.
         // All reads then return their defaults and all writes are dropped until setupContext is
@@ -66,7 +101,7 @@
         }
         // Calling setupContext again with another context replaces the store used by every
         // accessor from then on.
-        this.mPref = targetContext.getSharedPreferences("commercial_pref", Context.MODE_PRIVATE);
+        this.mPref = targetContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -160,12 +195,12 @@
 
     @Override
     public boolean openDrawerByDefault() {
-        return this.getBoolean("open_drawer_by_default", false);
+        return this.getBoolean(KEY_OPEN_DRAWER_BY_DEFAULT, false);
     }
 
     @Override
     public void setOpenDrawerByDefault(boolean value) {
-        this.putBoolean("open_drawer_by_default", value);
+        this.putBoolean(KEY_OPEN_DRAWER_BY_DEFAULT, value);
     }
 
     @Override
@@ -183,55 +218,55 @@
     @Override
     public boolean isRecommendInSearchOpen() {
         // Defaults to true: until something stores false, recommendations count as on.
-        return this.getBoolean("search_mask_recommend_switch", true);
+        return this.getBoolean(KEY_SEARCH_MASK_RECOMMEND_SWITCH, true);
     }
 
     @Override
     public void openRecommendInSearch(boolean value) {
-        this.putBoolean("search_mask_recommend_switch", value);
+        this.putBoolean(KEY_SEARCH_MASK_RECOMMEND_SWITCH, value);
     }
 
     @Override
     public boolean isGuildType1AlreadyShow() {
-        return this.getBoolean("branch_guide_1_show", false);
+        return this.getBoolean(KEY_BRANCH_GUIDE_1_SHOW, false);
     }
 
     @Override
     public void setGuildType1AlreadyShow(boolean value) {
-        this.putBoolean("branch_guide_1_show", value);
+        this.putBoolean(KEY_BRANCH_GUIDE_1_SHOW, value);
     }
 
     @Override
     public long getUuidExpireTime() {
         // 0 means no expiry time has been stored.
-        return this.getLong("uuid_expire", 0);
+        return this.getLong(KEY_UUID_EXPIRE, 0);
     }
 
     @Override
     public void setUuidExpireTime(long time) {
-        this.putLong("uuid_expire", time);
+        this.putLong(KEY_UUID_EXPIRE, time);
     }
 
     @Override
     public String getUuidCache() {
         // Returns the stored identifier or the given default, both when nothing is stored and when
         // no store is open.
-        return this.getString("uuid_cache", "");
+        return this.getString(KEY_UUID_CACHE, "");
     }
 
     @Override
     public void setUuidCache(String uuid) {
-        this.putString("uuid_cache", uuid);
+        this.putString(KEY_UUID_CACHE, uuid);
     }
 
     @Override
     public boolean isUseMiAppStore() {
-        return this.getBoolean("use_mi_app_store", false);
+        return this.getBoolean(KEY_USE_VENDOR_APP_STORE, false);
     }
 
     @Override
     public void setUseMiAppStore(boolean value) {
-        this.putBoolean("use_mi_app_store", value);
+        this.putBoolean(KEY_USE_VENDOR_APP_STORE, value);
     }
 
     @Override
@@ -246,17 +281,17 @@
 
     @Override
     public long getLastGetLocationTime() {
-        return this.getLong("get_location_time", 0);
+        return this.getLong(KEY_GET_LOCATION_TIME, 0);
     }
 
     @Override
     public void setGetLocationTime(long value) {
-        this.putLong("get_location_time", value);
+        this.putLong(KEY_GET_LOCATION_TIME, value);
     }
 
     @Override
     public boolean hasRequestedLocationPermission() {
-        return this.getBoolean("requested_location_permission", false);
+        return this.getBoolean(KEY_REQUESTED_LOCATION_PERMISSION, false);
     }
 
     /**
@@ -264,29 +299,29 @@
      */
     @Override
     public void setHasRequestedLocationPermission() {
-        this.putBoolean("requested_location_permission", true);
+        this.putBoolean(KEY_REQUESTED_LOCATION_PERMISSION, true);
     }
 
     @Override
     public long getRequestLocationPermissionTime() {
         // 0 when no request time has been stored.
-        return this.getLong("request_location_permission_time", 0);
+        return this.getLong(KEY_REQUEST_LOCATION_PERMISSION_TIME, 0);
     }
 
     @Override
     public void setRequestLocationPermissionTime(long value) {
-        this.putLong("request_location_permission_time", value);
+        this.putLong(KEY_REQUEST_LOCATION_PERMISSION_TIME, value);
     }
 
     @Override
     public boolean isCloudConfigReceived() {
         // Defaults to false, so the flag reads false until something stores true.
-        return this.getBoolean("is_cloud_config_received", false);
+        return this.getBoolean(KEY_CLOUD_CONFIG_RECEIVED, false);
     }
 
     @Override
     public void setCloudConfigReceived(boolean value) {
-        this.putBoolean("is_cloud_config_received", value);
+        this.putBoolean(KEY_CLOUD_CONFIG_RECEIVED, value);
     }
 
     @Override
@@ -393,214 +428,214 @@
     public void enableSearchMaskRecommendConfig(boolean enabled) {
         // Uses a different key from search_mask_recommend_switch; this one defaults to false,
         // while the switch defaults to true.
-        putBoolean("search_mask_recommend_config", enabled);
+        putBoolean(KEY_SEARCH_MASK_RECOMMEND_CONFIG, enabled);
     }
 
     @Override
     public boolean isSearchMaskRecommendConfigEnabled() {
-        return getBoolean("search_mask_recommend_config", false);
+        return getBoolean(KEY_SEARCH_MASK_RECOMMEND_CONFIG, false);
     }
 
     @Override
     public void setLastGetSearchHintTime(final long currentTime) {
-        putLong("last_get_search_hint_time", currentTime);
+        putLong(KEY_LAST_GET_SEARCH_HINT_TIME, currentTime);
     }
 
     @Override
     public long getLastGetSearchHintTime() {
-        return getLong("last_get_search_hint_time", 0);
+        return getLong(KEY_LAST_GET_SEARCH_HINT_TIME, 0);
     }
 
     @Override
     public int getUniSearchPermissionGuideCloseCount() {
         // A plain stored int; incrementing is left to the caller, which reads, adds and writes
         // back.
-        return this.getInt("uni_search_permission_close", 0);
+        return this.getInt(KEY_UNI_SEARCH_PERMISSION_CLOSE, 0);
     }
 
     @Override
     public void setUniSearchPermissionGuideCloseCount(int count) {
-        this.putInt("uni_search_permission_close", count);
+        this.putInt(KEY_UNI_SEARCH_PERMISSION_CLOSE, count);
     }
 
     @Override
     public long getUniSearchPermissionGuideCloseTime() {
         // Written as 0L because the long overload is wanted; the result matches the 0 used by the
         // other long getters.
-        return this.getLong("uni_search_permission_close_time", 0L);
+        return this.getLong(KEY_UNI_SEARCH_PERMISSION_CLOSE_TIME, 0L);
     }
 
     @Override
     public void setUniSearchPermissionGuideCloseTime(long closeTime) {
-        this.putLong("uni_search_permission_close_time", closeTime);
+        this.putLong(KEY_UNI_SEARCH_PERMISSION_CLOSE_TIME, closeTime);
     }
 
     @Override
     public boolean isBranchSwitchOn() {
         // Defaults to false until a value is stored.
-        return this.getBoolean("branch_switch_on", false);
+        return this.getBoolean(KEY_BRANCH_SWITCH_ON, false);
     }
 
     @Override
     public void setBranchSwitchOn(boolean switch_on) {
-        this.putBoolean("branch_switch_on", switch_on);
+        this.putBoolean(KEY_BRANCH_SWITCH_ON, switch_on);
     }
 
     @Override
     public boolean isMaskViewPermissionButtonClicked() {
-        return getBoolean("mask_view_permission_button_clicked", false);
+        return getBoolean(KEY_MASK_VIEW_PERMISSION_BUTTON_CLICKED, false);
     }
 
     @Override
     public void setMaskViewPermissionButtonClicked() {
         // One-way flag: only ever set to true here.
-        putBoolean("mask_view_permission_button_clicked", true);
+        putBoolean(KEY_MASK_VIEW_PERMISSION_BUTTON_CLICKED, true);
     }
 
     @Override
     public boolean isUniSearchPermissionButtonClicked() {
-        return getBoolean("uni_search_permission_button_clicked", false);
+        return getBoolean(KEY_UNI_SEARCH_PERMISSION_BUTTON_CLICKED, false);
     }
 
     @Override
     public void setUniSearchPermissionButtonClicked() {
         // One-way flag like the mask-view one, kept under its own key.
-        putBoolean("uni_search_permission_button_clicked", true);
+        putBoolean(KEY_UNI_SEARCH_PERMISSION_BUTTON_CLICKED, true);
     }
 
     @Override
     public boolean shouldShownBranchSearchGuide() {
         // Defaults to true, so the guide counts as due until set to false.
-        return getBoolean("show_branch_search_guide", true);
+        return getBoolean(KEY_SHOW_BRANCH_SEARCH_GUIDE, true);
     }
 
     @Override
     public void setShouldShownBranchSearchGuide(boolean show) {
-        putBoolean("show_branch_search_guide", show);
+        putBoolean(KEY_SHOW_BRANCH_SEARCH_GUIDE, show);
     }
 
     @Override
     public void setBranchSearchGuideOpenClicked() {
         // One-way flag; isBranchSearchGuideOpenClicked reads the same key with default false.
-        putBoolean("branch_search_guide_open", true);
+        putBoolean(KEY_BRANCH_SEARCH_GUIDE_OPEN, true);
     }
 
     @Override
     public boolean isBranchSearchGuideOpenClicked() {
-        return getBoolean("branch_search_guide_open", false);
+        return getBoolean(KEY_BRANCH_SEARCH_GUIDE_OPEN, false);
     }
 
     @Override
     public long getBranchSearchGuideShowTime() {
-        return getLong("branch_search_guide_show_time", 0);
+        return getLong(KEY_BRANCH_SEARCH_GUIDE_SHOW_TIME, 0);
     }
 
     @Override
     public void setBranchSearchGuideShowTime(long time) {
-        putLong("branch_search_guide_show_time", time);
+        putLong(KEY_BRANCH_SEARCH_GUIDE_SHOW_TIME, time);
     }
 
     @Override
     public boolean shouldQuickSearchGuideShow() {
         // Defaults to false, unlike the branch search guide at show_branch_search_guide, which
         // defaults to true.
-        return getBoolean("quick_search_guide_show", false);
+        return getBoolean(KEY_QUICK_SEARCH_GUIDE_SHOW, false);
     }
 
     @Override
     public void setShouldQuickSearchGuideShow(boolean show) {
-        putBoolean("quick_search_guide_show", show);
+        putBoolean(KEY_QUICK_SEARCH_GUIDE_SHOW, show);
     }
 
     @Override
     public void setQuickSearchGuideShowTime(long time) {
         // No getter for this key exists in this class; only the write is exposed.
-        putLong("quick_search_guide_show_time", time);
+        putLong(KEY_QUICK_SEARCH_GUIDE_SHOW_TIME, time);
     }
 
     @Override
     public boolean isBranchHasBeenOpened() {
-        return getBoolean("branch_has_been_opened", false);
+        return getBoolean(KEY_BRANCH_HAS_BEEN_OPENED, false);
     }
 
     @Override
     public void setBranchHasBeenOpened(boolean hasBeenOpened) {
-        putBoolean("branch_has_been_opened", hasBeenOpened);
+        putBoolean(KEY_BRANCH_HAS_BEEN_OPENED, hasBeenOpened);
     }
 
     @Override
     public void setMiuiShowNewFeatureCloudConfig(boolean enabled) {
-        putBoolean("miui_show_new_feature", enabled);
+        putBoolean(KEY_NEW_FEATURE_CLOUD_CONFIG, enabled);
     }
 
     @Override
     public boolean getMiuiShowNewFeatureCloudConfig() {
         // Stored cloud-config value; false until a config value has been written.
-        return getBoolean("miui_show_new_feature", false);
+        return getBoolean(KEY_NEW_FEATURE_CLOUD_CONFIG, false);
     }
 
     @Override
     public void setMiuiQuickSearchCloudConfig(boolean enabled) {
-        putBoolean("miui_quick_search_cloud_config", enabled);
+        putBoolean(KEY_QUICK_SEARCH_CLOUD_CONFIG, enabled);
     }
 
     @Override
     public boolean getMiuiQuickSearchCloudConfig() {
-        return getBoolean("miui_quick_search_cloud_config", false);
+        return getBoolean(KEY_QUICK_SEARCH_CLOUD_CONFIG, false);
     }
 
     @Override
     public void setMiuiBranchCloudConfig(boolean enabled) {
-        putBoolean("miui_branch_cloud_config", enabled);
+        putBoolean(KEY_BRANCH_CLOUD_CONFIG, enabled);
     }
 
     @Override
     public boolean getMiuiBranchCloudConfig() {
-        return getBoolean("miui_branch_cloud_config", false);
+        return getBoolean(KEY_BRANCH_CLOUD_CONFIG, false);
     }
 
     @Override
     public void setBranchOpenForNewUsers(boolean open) {
         // The key is "branch_open", shared by this setter and isBranchOpenForNewUsers.
-        putBoolean("branch_open", open);
+        putBoolean(KEY_BRANCH_OPEN, open);
     }
 
     @Override
     public boolean isBranchOpenForNewUsers() {
-        return getBoolean("branch_open", false);
+        return getBoolean(KEY_BRANCH_OPEN, false);
     }
 
     @Override
     public void setEnterSearchTime(long time) {
-        putLong("enter_search_time", time);
+        putLong(KEY_ENTER_SEARCH_TIME, time);
     }
 
     @Override
     public long getEnterSearchTime() {
         // 0 when no search entry time has been stored.
-        return getLong("enter_search_time", 0);
+        return getLong(KEY_ENTER_SEARCH_TIME, 0);
     }
 
     @Override
     public void setBranchShowTypeVersion(int version) {
         // The key name reads like a flag but holds an int version number.
-        putInt("is_show_branch_new_version", version);
+        putInt(KEY_BRANCH_SHOW_TYPE_VERSION, version);
     }
 
     @Override
     public int getBranchShowTypeVersion() {
         // Defaults to 1, so an unset store reports version 1, not 0.
-        return getInt("is_show_branch_new_version", 1);
+        return getInt(KEY_BRANCH_SHOW_TYPE_VERSION, 1);
     }
 
     @Override
     public void setFocusSearchOnEnterDrawerSwitch(boolean value) {
-        putBoolean("focus_search_on_enter_drawer", value);
+        putBoolean(KEY_FOCUS_SEARCH_ON_ENTER_DRAWER, value);
     }
 
     @Override
     public boolean isFocusSearchOnEnterDrawerSwitchOn() {
         // Defaults to false until the switch is stored as on.
-        return getBoolean("focus_search_on_enter_drawer", false);
+        return getBoolean(KEY_FOCUS_SEARCH_ON_ENTER_DRAWER, false);
     }
 }
